Tapping a row's select icon in the dianhuarenwu list runs through hand-assembled AspectJ plumbing. Every tap builds a join point, searches its arguments for the view the handler already holds, and relies on class, method and parameter names spelled out as strings that no compiler checks. The actual rule, ignoring taps that come too fast, is buried under all of this. The handler should express that rule directly and no longer depend on AspectJ. Throttling must still follow the SingleClick value declared on the handler, and accepted taps must still report code 10 with the row's customer.

What this listener has to do is small: take a tap, ask ClickUtil whether it follows too quickly on the previous one for that view, and if not, send code 10 and the customer to the adapter's listener. The present code takes a long way round. onClick builds a JoinPoint from a static part, then passes that join point to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with the result of SingleClickAspect.aspectOf().

Much of what is passed along has no effect. onClickAdvice never reads its singleClickAspect parameter, nor its plain joinPoint parameter, and onClickBody ignores both its view and its joinPoint. The only things the advice takes from the join point are the argument array, in which it looks for a View, and the signature, from which it gets the Method carrying the annotation. The first is the parameter onClick already has, and the second is a fixed method of this very class.

The more fragile part is the static setup. makeMethodSig receives the method name, the fully qualified class name, the parameter type and the return type as string literals, and makeSJP adds a kind and the line number 128. None of these is tied to the code by the compiler. If the class moves to another package, the literal keeps the old name, and the break shows up only at run time when the advice asks for the method. That is a poor trade for a rule that fits in one condition.

I want the throttle written where the tap arrives, with the annotation still in charge of its value. The tempting shortcut is to put a number straight into the ClickUtil call, but then @SingleClick on onClick would become decoration, and someone changing its value would see no effect. So I keep reading the annotation from the method, using SelectClickListener.class and View.class as real class references. Only the name "onClick" remains a string, and that name is held in place by the View.OnClickListener interface and the @Override above the method.

The existing shape of a static field filled by a static initializer suits this well, so I keep it and change what it holds: the SingleClick annotation itself instead of a join point static part. Holding the annotation and not its extracted value also means I need not restate the type of value() here; it goes into ClickUtil.isFastDoubleClick exactly as it does today. A row's listener is created with new SelectClickListener(this, customerModel) during binding, so a per-instance lookup would repeat the same work for every bound row, while a per-class one does it once.

Take an ordinary tap on a view V. Today the argument array is {V}, length is 1, the loop matches at i = 0 and view2 becomes V; the method has the annotation, so ClickUtil is asked about V with the annotation's value. With the new lines, view is V and the stored annotation is present, so ClickUtil gets the same V and the same value. If it answers false, code 10 goes out with the model; if it answers true, nothing happens. Both versions agree on both answers.

Now take onClick(null). Today the array is {null}, the instanceof test fails, i moves to 1, the loop ends and view2 is still null, so the method returns before ClickUtil is touched. A direct call without a guard would hand null to ClickUtil, which is a different path and possibly an exception. I therefore keep an explicit null check in front, so the tap is dropped at the same point as before.

The other silent exit is a method without the annotation: today isAnnotationPresent is false and the tap is discarded. The lookup would then yield null in the static field, and the same guard covers it, which also avoids dereferencing null when the value is read. Letting an unannotated handler fire unthrottled might be argued for, but that would be a change of behaviour and does not belong here.

getDeclaredMethod declares NoSuchMethodException, so the initializer has to deal with it. It cannot happen as long as onClick(View) is declared in this class, and swallowing it would leave a select icon that never responds. I rethrow it as an IllegalStateException, which surfaces as a failure when the class initializes, loud and close to its cause.

Once onClickBody loses its unused parameters there is no reason for it to be static and receive the listener as an argument, so it becomes an instance method that uses adapter and model directly. The check for a missing adapter listener stays, as do the code 10 and the argument order of cellCickItem. SingleClickAspect simply stops being used from here; other handlers probably still rely on it, so the class stays. It is worth checking that nothing counts on this listener's aspectOf() call as a side effect, though that seems unlikely.

A test should pin down four things: a first tap on a view delivers code 10 with the exact model given to the constructor; a second tap within the annotated interval delivers nothing; a null view delivers nothing and does not throw; and an adapter with no listener set survives an accepted tap. An assertion that onClick carries SingleClick at run time is also useful, since losing it would quietly disable the icon.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a row's select icon. Each tap builds an AspectJ join point from a static part
- * prepared once per class and runs the SingleClickAspect throttling steps inline. A tap that
+ * Handles a tap on a row's select icon. Each tap is checked by ClickUtil against the value of the
+ * SingleClick annotation on onClick, which is looked up once per class. A tap that
  * passes is reported as code 10 with the row's CustomerModel through the adapter's listener.
  * RenWuListAdapter attaches a new instance on every bind, so the model is always the customer
  * currently shown in that row.
@@ -12,30 +12,28 @@
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 import com.teldeto.enterprisep.newclick.ClickUtil;
 import com.teldeto.enterprisep.newclick.SingleClick;
-import com.teldeto.enterprisep.newclick.SingleClickAspect;
 
 import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class SelectClickListener implements View.OnClickListener {
 
     /**
      * Set once by the static initializer when the class loads and then reused by every instance,
-     * so each tap only builds the per-call part of the join point.
+     * so a tap needs no reflection to find the annotation that onClick carries.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static SingleClick singleClick = null;
 
     static {
-        initJoinPoints();
+        initSingleClick();
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RenWuListAdapter.java", SelectClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu.SelectClickListener", "android.view.View", "view", "", "void"), 128);
+    private static void initSingleClick() {
+        try {
+            Method method = SelectClickListener.class.getDeclaredMethod("onClick", View.class);
+            singleClick = method.getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     final RenWuListAdapter adapter;
@@ -46,45 +44,19 @@
         this.model = model;
     }
 
+    /**
+     * Drops the tap when the view is null or this method carries no SingleClick. Otherwise the tap
+     * is forwarded only if ClickUtil does not report a fast double click on the view for the
+     * annotation's value.
+     */
     @Override
     @SingleClick
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Looks for the first View among the join point's arguments and drops the tap when there is
-     * none, as happens with a null view. It then requires SingleClick on the method resolved from
-     * the signature. The tap is forwarded only if ClickUtil does not report a fast double click on
-     * that view for the annotation's value.
-     */
-    private final static void onClickAdvice(SelectClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view2 = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Object obj = args[i];
-                if (obj instanceof View) {
-                    view2 = (View) obj;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (view2 == null) {
+        if (view == null || singleClick == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        if (!ClickUtil.isFastDoubleClick(view2, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
+        if (!ClickUtil.isFastDoubleClick(view, singleClick.value())) {
+            onClickBody();
         }
     }
 
@@ -92,10 +64,10 @@
      * With no listener set on the adapter the tap changes nothing; toggling the selection is left
      * to whoever receives code 10.
      */
-    private final static void onClickBody(SelectClickListener clickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         //选择按钮点击
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.cellCickItem(10, clickListener.model);
+        if (adapter.listener != null) {
+            adapter.listener.cellCickItem(10, model);
         }
     }
 }
